If the home screen is recreated, for example by rotating the device, while the first-opening update is still running, the waiting overlay vanishes and the first opening is never recorded. The user can then tap into incomplete data, and the next launch waits all over again. The wait should carry on in the new screen until the database is calm.

In onResume, initialize runs only while the static alreadyInitialize is false, and that flag is set right after the first call. initialize is the only place that starts the first-opening wait when MyApp.isFirstOpeningDone() is false. The wait shows the overlay and polls through mStatusChecker. When the activity is destroyed, onDestroy calls stopRepeatingTask, which removes the pending checks. The overlay belongs to that old instance, so it goes with it. A recreated instance finds alreadyInitialize already true and skips initialize entirely. Nothing then polls the database, nothing shows the overlay, and MyApp.setFirstOpeningDone() is never reached in this process.

Take a first launch where the database is still busy and the user rotates after two seconds. With the current lines, the new home screen appears with no overlay, all four buttons respond to taps, and the first opening stays unrecorded. The next cold start therefore shows the overlay again. With the new lines, the new instance sees that the first opening is not done and that it has no handler of its own. It shows the overlay again and resumes polling once a second until isCalm() returns true, then records the first opening.

I keep alreadyInitialize as it is, because MyApp.initialize should still run only once per process. Clearing the flag in onDestroy would call MyApp.initialize a second time. I only restart the part that belongs to the activity instance. The mHandler == null check limits the restart to an instance that has never started a wait. Ordinary pause and resume cycles of the same instance therefore do not stack a second poll or redraw the overlay. If the poll stopped because of a caught exception, mHandler is already set, so that instance does not retry, just as today. MyApp.ctx and MySystem.context already point at the new instance, because onCreate calls configure. The onDestroy comment needs updating to say the wait is picked up again.

A test should recreate the activity while isCalm() is false and check that the overlay is shown on the new instance. Once the database becomes calm, it should check that the first opening is recorded. A plain pause and resume with the first opening already done must start no wait.

@@ -243,6 +243,11 @@
         if(!alreadyInitialize) {
             initialize();
             alreadyInitialize = true;
+        } else if(mHandler == null && !MyApp.isFirstOpeningDone()) {
+            // A recreated instance, for example after rotation, skips initialize, but the
+            // previous instance's wait was stopped in onDestroy before the database was calm.
+            // The overlay and polling start again here so the first opening still gets recorded.
+            startWaitingForFirstUpdate();
         }
 
         //WRITE PERMISSION
@@ -307,7 +312,8 @@
         super.onDestroy();
 
         // Removing pending checks keeps the poll from running after the activity is destroyed;
-        // unregistering pairs with the registration made in onStart.
+        // if the first opening is still not recorded, the next instance starts the wait again in
+        // onResume. Unregistering pairs with the registration made in onStart.
         stopRepeatingTask();
         EventBus.getDefault().unregister(this);
     }
